The database implementation never checks the tables it opens. Its schema validation step always reports success, so a database whose `recent_items` or `cached_schedules` table has the wrong columns, nullability or primary key is accepted without complaint. That covers a database built from a pre-packaged file and one left behind by a faulty future migration. The fault then surfaces later as confusing SQL errors deep inside DAO queries. The schema should instead be compared with the layout this class creates. Any mismatch should be rejected at open time, with a message that names the table and shows what was expected and what was found.

Today `onValidateSchema` in the open-helper delegate is a one-liner. It returns `new RoomOpenHelper.ValidationResult(true, null)` whatever `db` contains. The table-building methods of the delegate treat the schema seriously. `createAllTables` spells out both tables precisely: `recent_items` with `name`, `type` and `timestamp`, all NOT NULL, and a composite primary key over `name` and `type`. `cached_schedules` has `key`, `json` and `timestamp`, all NOT NULL, with `key` as the primary key. The validation hook knows none of this.

Room's open helper calls this hook after a migration has run. In the Room versions I expect here, it probably also calls it when `onCreate` runs against a database that already holds tables, which is the pre-packaged case. Because the hook always says yes, those paths have no teeth. A table missing a column, or with a nullable `json`, or with only `name` as its key, goes through silently. The first sign of trouble is a constraint failure or a missing-column error raised by a query in `PlapserDao_Impl`, far from the real cause. Once the schema version moves past 1 and migrations exist, this check is the only safety net for them. Adding it now means the first migration is checked from the start.

The obvious tool already sits in the library this class uses. `androidx.room.util.TableInfo` can read the live layout of a table with `TableInfo.read(db, name)`. It can also be built by hand from a map of `TableInfo.Column` entries plus foreign-key and index sets, and two instances compare with `equals`. That is exactly the shape of check Room-style code performs, and it keeps this file in the same idiom as the rest of its hand-written generator-shaped code. I considered comparing the stored `CREATE TABLE` text from `sqlite_master` instead. That would be fragile against whitespace and quoting, and it would not match the way Room itself describes tables. Structural comparison is the better fit.

The plan has two parts. Inside `onValidateSchema` I build the expected `TableInfo` for each table. For each column I give its name, its affinity ("TEXT" or "INTEGER"), `true` for NOT NULL, and its primary-key position. In `recent_items` those positions are 1 for `name`, 2 for `type` and 0 for `timestamp`. In `cached_schedules` they are 1 for `key` and 0 for the others. Neither table has foreign keys or indices, so both sets are empty `HashSet`s sized 0. A small private static helper, `validateTable`, reads the existing table and compares it. It returns a failing `ValidationResult` whose message is the table name followed by "\n Expected:\n", the expected info, "\n Found:\n" and the found info. Otherwise it returns a passing result. `onValidateSchema` returns the first failing result and falls through to the existing success value when both tables match.

I use the four-argument `TableInfo.Column` constructor and the four-argument `TableInfo` constructor. Those exist across the Room 2.x line I expect this code to build against. I avoid relying on default-value or created-from details that this file has never tracked. The helper is static on the outer class. The anonymous delegate can call it directly, and it touches no instance state.

Take an example. Suppose a pre-packaged database declares `cached_schedules` with `json TEXT` and no NOT NULL. Under the present lines validation returns valid, the database opens, and the first insert of a null-free row works. The mismatch stays hidden until something depends on the constraint. Under the new lines, the expected `json` column has `notNull` set to true while the read one has false. `equals` fails and the result carries "cached_schedules\n Expected:\n" followed by both descriptions. Room probably turns that into an `IllegalStateException` at open time. In the second case, a correct database built by `createAllTables` reads back identically, and the result is the same valid, null-message result as today.

Edge cases are few but worth stating. The order of checks is `recent_items` first, then `cached_schedules`, so when both are broken only the first is reported. That is acceptable because fixing one and reopening reveals the next. The column map keys must match the SQL names exactly, including `key`, which is quoted in the DDL but is an ordinary name to `TableInfo`. Nothing about identity hashes, table names in `createInvalidationTracker` or `clearAllTables` needs to change. The DAO keeps receiving the same `PlapserDatabase_Impl` instance, so its constructor and the helper classes built from it are untouched.

The imports need `TableInfo` from `androidx.room.util`, plus `java.util.HashMap` and `java.util.HashSet`. The class comment currently describes only the schema version and table names, so I extend it to say that the layout is validated as well.

A test should open a database created by this class and confirm validation passes. It should also create the tables by hand with a deliberately altered definition, such as a nullable `json`, a missing `timestamp`, or `recent_items` keyed only on `name`, and call `onValidateSchema`. Each case should give `isValid` false, with a message that starts with the offending table name.

@@ -3,15 +3,20 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import xxx.ximerix.plapser2.data.local.dao.PlapserDao;
 import xxx.ximerix.plapser2.data.local.dao.PlapserDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The database implementation Room.databaseBuilder looks up by name, written in the shape of
- * Room's Java code generator (schema version 1: recent_items and cached_schedules).
+ * Room's Java code generator (schema version 1: recent_items and cached_schedules). The
+ * on-disk layout of both tables is validated against the definitions created here.
  */
 public final class PlapserDatabase_Impl extends PlapserDatabase {
    private volatile PlapserDao _plapserDao;
@@ -42,6 +47,24 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            final HashMap<String, TableInfo.Column> _columnsRecentItems = new HashMap<String, TableInfo.Column>(3);
+            _columnsRecentItems.put("name", new TableInfo.Column("name", "TEXT", true, 1));
+            _columnsRecentItems.put("type", new TableInfo.Column("type", "TEXT", true, 2));
+            _columnsRecentItems.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
+            final TableInfo _infoRecentItems = new TableInfo("recent_items", _columnsRecentItems, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            final RoomOpenHelper.ValidationResult _resultRecentItems = validateTable(db, _infoRecentItems);
+            if (!_resultRecentItems.isValid) {
+               return _resultRecentItems;
+            }
+            final HashMap<String, TableInfo.Column> _columnsCachedSchedules = new HashMap<String, TableInfo.Column>(3);
+            _columnsCachedSchedules.put("key", new TableInfo.Column("key", "TEXT", true, 1));
+            _columnsCachedSchedules.put("json", new TableInfo.Column("json", "TEXT", true, 0));
+            _columnsCachedSchedules.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
+            final TableInfo _infoCachedSchedules = new TableInfo("cached_schedules", _columnsCachedSchedules, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            final RoomOpenHelper.ValidationResult _resultCachedSchedules = validateTable(db, _infoCachedSchedules);
+            if (!_resultCachedSchedules.isValid) {
+               return _resultCachedSchedules;
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "plapser-schema-1", "plapser-schema-1");
@@ -50,6 +73,15 @@
             .callback(openHelper)
             .build();
       return config.sqliteOpenHelperFactory.create(helperConfig);
+   }
+
+   private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+      final TableInfo existing = TableInfo.read(db, expected.name);
+      if (!expected.equals(existing)) {
+         return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+               + "\n Found:\n" + existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 
    @Override
